Each row in the downloads list shows a name cut to 30 characters, a date and a duration. There is no way to see the full file name, the file size or where the file is stored. The only other actions are rename and delete, and both change the file. Users who want to check a long name or how much space a video uses have to leave the app.

The settings menu of each row should offer a read-only details view. It should show the full name, type, duration, size on disk, last-modified date and full path. It should also let the user play or share the file from there.

Today the settings icon on a row opens a small menu built in dialogSetting. It has two entries, both read from string resources: rename at index 0 and delete at index 1. The item click handler switches on the index and calls dialogNewName or delete. Each case then dismisses the menu through the shared dialog field. Both entries act on the file on disk, so the menu has nothing for a user who only wants to learn about the file.

The row does not show much. The class comment says the name comes from getNameByLength(30), so a long download name is cut. Most names from a downloader are long: titles, resolutions and site tags all run together. Next to the name the row shows only the last-modified string and the duration. Size and location are not shown anywhere. The location is probably the hardest to find, because the user never chose where the app stores its files.

I want a third menu entry, "Details", that opens a read-only dialog for that row. The switch already works by position and the comment above dialogSetting says the order is fixed. So I append the new entry at index 2 and add a matching case 2. Rename and delete keep indices 0 and 1, and their cases stay as they are. I also update that comment, because it currently lists only two indices and would become incomplete.

The new case follows the existing pattern. It calls the new dialog method with idItem and then dismisses the menu through the dialog field, just as rename does after creating its own dialog. The details dialog is its own window, so closing the menu afterwards does not close it. Passing the index instead of the VideoFile matches how the other two entries are called. The dialog reads listItems.get(id) once, when it opens.

I considered putting the extra information straight into the row, for example a size label under the duration. That would mean changing the row layout resource and the ViewHolder, which affects every row. It would also call File.length() on every bind while scrolling. Reading the size only when one dialog opens costs one stat call per request. A dialog also has room for the full path, which would never fit in a row.

The dialog content is built in code, the same way dialogNewName builds its EditText inside a vertical LinearLayout. I use the same pattern and padding style and the same black text colour resource. Each field is a bold label TextView followed by a value TextView. The value view is selectable so the user can copy the full path. To avoid six near-identical blocks, a small helper adds one label and value pair to the container. It takes a CharSequence for the value, because getLastModifiedString and VideoControl.getDurationInSecond are already passed to TextView.setText in the row. I only depend on their results being text.

The dialog shows six fields. Name comes from getName rather than getNameByLength, so it is never cut. Type is the stored type that rename uses as the extension. Duration uses the same VideoControl.getDurationInSecond call as the row. Size comes from the file on disk. Modified uses the same string as the row. Location is the full path. Showing type next to name makes sense because rename builds the new path from the name plus "." plus the type. The user can then see exactly what the full file name will look like after a rename.

The size is formatted with a small helper in binary steps. Anything below 1024 bytes is printed as a whole number followed by " B". Otherwise the value is divided by 1024 until it drops below 1024 or the units run out at TB. It is printed with one decimal using Locale.US, so the decimal mark is always a dot. For 1536 bytes that gives "1.5 KB". A 734003200-byte file becomes 716800 after one division and 700.0 after the second, so it reads "700.0 MB". A zero-length file, such as a broken download, reads "0 B". Today none of these numbers appear anywhere in the app.

A file can disappear behind the app's back, for example when it is deleted from a file manager while the list is still open. File.length() returns 0 for a missing file, which would wrongly look like an empty file. So the dialog checks exists() first. If the file is missing, it shows "Unavailable" for the size and leaves out the Play and Share buttons. The row's own play and share handlers do not check this. I leave them alone, because that behaviour is outside this task. The dialog, though, already knows whether the file exists, so it should not offer actions that would fail.

When the file exists, the positive button calls the existing play method and the neutral button calls share with the file's path. Both are the same calls the row's thumbnail and share icon make, so a missing player app or the provider setup behaves exactly as it does from the row. A negative button closes the dialog. The VideoFile is captured as final when the dialog opens. The dialog is modal, so no rename or delete can run while it is up and the captured object cannot go stale.

The new menu label and the dialog labels are literal strings, not resources. The file already does this for "New name..." and "Share using...", and string resources cannot be added from this class alone. If the project later adds a details string resource, the literal in listArr can be swapped for it without touching the switch.

The change needs two imports: android.graphics.Typeface for the bold labels and java.util.Locale for the size formatting. Nothing public changes. The constructor that DownloadActivity calls with itself and its list keeps its signature. getView, getCount, getItem and getItemId are untouched. The class comment is extended to mention the Details entry and to state that it only reads.

A test should pin down a few things. formatSize(0) is "0 B", 1023 is "1023 B", 1024 is "1.0 KB", 1536 is "1.5 KB" and 734003200 is "700.0 MB". A value past the TB range keeps dividing no further and stays in TB. On a device, choosing the third menu entry should close the menu and open a dialog whose Location equals the item's getPath. After deleting the underlying file outside the app, the same entry should show "Unavailable" with only the close button. Rename and delete should still fire from indices 0 and 1.

@@ -2,9 +2,11 @@
  * Lists downloaded video files for DownloadActivity. Each row shows a Glide-loaded thumbnail, a
  * name from getNameByLength(30), the last-modified date and the duration. Tapping the thumbnail or
  * the info area opens the file in an external player, the share icon sends it through a
- * FileProvider URI, and the settings icon opens a Rename/Delete menu. Rename and delete change the
- * file on disk first. Only when that succeeds do they update the shared list, refresh the view and
- * ask the media scanner to re-index the affected paths.
+ * FileProvider URI, and the settings icon opens a Rename/Delete/Details menu. Rename and delete
+ * change the file on disk first. Only when that succeeds do they update the shared list, refresh
+ * the view and ask the media scanner to re-index the affected paths. Details only reads: it shows
+ * the full name, type, duration, size on disk, last-modified date and full path, and offers play
+ * and share from the same dialog.
  */
 package appzone.moviedownloader.cont.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewDownloadAdapter extends BaseAdapter {
 
@@ -121,12 +125,15 @@
     }
 
     /**
-     * Menu entries are built in a fixed order, rename at index 0 and delete at index 1, and the
-     * switch below depends on that order. Reordering listArr means changing the cases too.
+     * Menu entries are built in a fixed order, rename at index 0, delete at index 1 and details at
+     * index 2, and the switch below depends on that order. Reordering listArr means changing the
+     * cases too.
      */
     private void dialogSetting(final int idItem) {
         ListView listSettings = new ListView(context);
-        String[] listArr = {context.getResources().getString(R.string.rename), context.getResources().getString(R.string.delete)};
+        String[] listArr = {context.getResources().getString(R.string.rename),
+                context.getResources().getString(R.string.delete),
+                "Details"};
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, listArr);
         listSettings.setAdapter(arrayAdapter);
 
@@ -142,6 +149,10 @@
                         break;
                     case 1:
                         delete(idItem);
+                        if (dialog != null) dialog.dismiss();
+                        break;
+                    case 2:
+                        dialogDetails(idItem);
                         if (dialog != null) dialog.dismiss();
                         break;
                 }
@@ -232,6 +243,94 @@
     }
 
     /**
+     * Shows what the row cannot fit: the full name instead of the 30-character one, the type,
+     * duration, size on disk, last-modified date and full path. Nothing here changes the file. The
+     * size is read from disk when the dialog opens, so a file removed by another app shows as
+     * unavailable rather than as zero bytes, and play and share are offered only while it exists.
+     */
+    private void dialogDetails(final int id) {
+        final VideoFile file = listItems.get(id);
+        File onDisk = new File(file.getPath());
+        boolean exists = onDisk.exists();
+
+        LinearLayout llDetails = new LinearLayout(context);
+        llDetails.setPadding(20, 15, 20, 15);
+        llDetails.setOrientation(LinearLayout.VERTICAL);
+        addDetailRow(llDetails, "Name", file.getName());
+        addDetailRow(llDetails, "Type", file.getType());
+        addDetailRow(llDetails, "Duration", VideoControl.getDurationInSecond(file.getDuration()));
+        addDetailRow(llDetails, "Size", exists ? formatSize(onDisk.length()) : "Unavailable");
+        addDetailRow(llDetails, "Modified", file.getLastModifiedString());
+        addDetailRow(llDetails, "Location", file.getPath());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle("Details");
+        builder.setView(llDetails);
+        if (exists) {
+            builder.setPositiveButton("Play",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            play(file);
+                        }
+                    });
+            builder.setNeutralButton("Share",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            share(file.getPath());
+                        }
+                    });
+        }
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Adds a bold label and its value under it. The value is selectable so the full path can be
+     * copied.
+     */
+    private void addDetailRow(LinearLayout parent, String label, CharSequence value) {
+        TextView tvLabel = new TextView(context);
+        tvLabel.setText(label);
+        tvLabel.setTypeface(null, Typeface.BOLD);
+        tvLabel.setTextColor(context.getResources().getColor(R.color.black));
+        parent.addView(tvLabel);
+
+        TextView tvValue = new TextView(context);
+        tvValue.setText(value);
+        tvValue.setTextColor(context.getResources().getColor(R.color.black));
+        tvValue.setPadding(0, 0, 0, 10);
+        tvValue.setTextIsSelectable(true);
+        parent.addView(tvValue);
+    }
+
+    /**
+     * Formats a byte count in binary steps with one decimal, for example 1536 as "1.5 KB" and
+     * 734003200 as "700.0 MB". Counts below 1024 stay whole, such as "0 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * The name and path are read before deleting because the entry is dropped from the list on
      * success and can no longer be looked up.
      */
